Resolving transitions that lead into choices breaks down as soon as choices are chained. If choices feed back into each other, for example one choice's "else" branch leading to a second choice whose branch leads back to the first, the resolution never ends. Every caller that lists transitions or event texts with choices resolved then fails with a stack overflow. A transition into a choice that has no branches silently disappears, and with it its event. The default "else" target stops at the first choice in a chain.

Resolution should always terminate and never lose a transition. Default targets should be followed through chained choices. Checkers need a way to find cyclic choices and choices without branches, so they can report them.

The private resolveChoices takes a transition, looks up its target, and, if the target is an OrderedTransitions, produces one combined transition per outgoing branch. It recurses into each branch so that choices leading into further choices are flattened too. The recursion has no memory of which choices it is already inside. If choice C1 has the branches "[x>0] → S2" and "[else] → C2", and C2 has the single branch "[else] → C1", then resolving "S1 ev → C1" goes C1, C2, C1, C2, and so on without end. The result is a StackOverflowError.

Three public entry points use resolveChoices. getTransitionsFrom always resolves. getTransitions and formatEvents resolve when the filter is RESOLVE_TRANS2_CHOICES. The runtime runner calls formatEvents with the sub-machines' event tables, so a single malformed diagram probably takes code generation down with it instead of being reported.

The second weakness is quieter. When the target choice has no outgoing ids, or only ids that no longer exist in the event table (removeTransition drops the transition but leaves the choice's id list alone), the loop adds nothing. resolveChoices then returns an empty list. For "S1 ev → C3" with an empty C3, getTransitionsFrom(S1, null) today returns nothing for that transition, and formatEvents never lists "ev". The transition vanishes from generated code without a trace.

The third weakness is in getElseTarget. It takes the initial substate of parent and, if that is a choice, returns the target of its "else" branch. When that target is itself a choice, the method hands back the choice. The robustness checker uses the result as the initial state it walks from, so it probably starts its walk at a pseudo-state rather than a real state.

I want the fix to live in this class, because the class owns both the event table and the choice lookup. For resolution I thread a set of choice ids that are currently on the path. The one-argument resolveChoices keeps its signature and starts with an empty set, so getTransitionsFrom, getTransitions and formatEvents keep calling it exactly as they do. The two-argument version adds the target's id to the set before expanding the choice and removes it afterwards. Using path membership rather than a global visited set matters. Two different branches may legitimately lead into the same downstream choice, a diamond rather than a cycle, and both must still be expanded.

When a branch leads back into a choice that is already on the path, the recursion returns that branch unresolved, with the choice as its target. I could drop such a branch instead. But a cycle means the diagram can loop between choices at run time, and hiding that would make generated code look cleaner than the model is. Keeping the transition with the choice as its target means the generators still see it, and a checker can flag it.

The same reasoning decides the empty-choice case. If expanding a choice produced nothing, the original transition is returned as it is rather than an empty list. The current drop is the behaviour the task calls out, so this is the one intended difference for callers besides the cycle no longer overflowing.

With the example above, the new resolution of "S1 ev → C1" gives two transitions. The branch "[x>0] → S2" is not a choice, so the combined transition is "ev [x>0] → S2". The branch into C2 puts C2 on the path, whose branch back to C1 finds C1 already there and comes back unresolved. That yields "ev [else] → C1". Today the same call never returns. For "S1 ev → C3" with an empty C3, the new code returns the single original transition, so formatEvents lists "ev" where today it lists nothing.

The combination of a transition with a resolved branch stays as it was: copy constructor, id of the incoming transition, branch guard when present, appended action, branch target. I leave guard merging alone. Combining an incoming guard with a branch guard would need a target-language operator, and this class is shared by the Python, Go and other writers.

I pull the branch lookup into a private getBranches helper. It turns a choice's outgoing ids into the transitions that actually exist, skipping ids with no transition, just as the old loop skipped null branches. The else lookup and the new checks use it too, so all three agree on what a branch is.

getElseTarget becomes a loop. It follows the "else" branch while the current state is a choice, and it keeps a set of visited states. If a choice repeats, or a choice on the way has no "else" branch, the answer is null, which is what the method already returns when there is no else branch. For the one-level case nothing changes: the first step lands on a non-choice state and returns it. For the C1/C2 example, where C1 is the initial substate, the loop goes C1, C2, C1 and stops with null instead of handing back C2.

For the checks, getCyclicChoices and getChoicesWithoutBranches are public, plus hasUnresolvableChoices combining them. They cover the choices of this machine and of its regions, because getChoices(owner) only looks at this hierarchy, while regions carry their own. Each machine's event table holds all transitions of the diagram, so looking branches up in this table is correct for region choices too. The cycle test walks choice-to-choice branches from a choice and reports it if the walk gets back to it, with a visited set so the walk itself terminates. Comparing by reference is safe here because findState returns the objects held in the hierarchies.

A test should pin down several things. The C1/C2 diagram must resolve to exactly the two transitions above and must appear in getCyclicChoices. A diamond of two branches into a shared choice must still expand both paths. A transition into a choice without branches must survive getTransitionsFrom and formatEvents. getElseTarget must follow an "else" chain two choices deep and return null on an "else" cycle.

@@ -187,20 +187,46 @@
 
 	/**
 	 * When the initial transition of parent leads into a choice, the target of the choice's
-	 * "else" branch.
+	 * "else" branch. When that branch leads into a further choice, its "else" branch is followed
+	 * in turn; null if a choice on the way has no "else" branch or the choices form a cycle.
 	 */
 	public State getElseTarget(State parent) {
-		State choice = getInitialSubstate(parent);
-		if (!(choice instanceof OrderedTransitions)) {
+		State current = getInitialSubstate(parent);
+		if (!(current instanceof OrderedTransitions)) {
 			return null;
 		}
-		for (String id : ((OrderedTransitions) choice).getOutgoingIds()) {
-			Transition2 t = eventTable.findTransitionById(id);
-			if (t != null && "else".equalsIgnoreCase(t.getGuard())) {
+		Set<State> visited = new HashSet<State>();
+		while (current instanceof OrderedTransitions) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = getElseBranchTarget((OrderedTransitions) current);
+		}
+		return current;
+	}
+
+	private State getElseBranchTarget(OrderedTransitions choice) {
+		for (Transition2 t : getBranches(choice)) {
+			if ("else".equalsIgnoreCase(t.getGuard())) {
 				return findState(t.getTargetId());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The transitions leaving choice, in the order of the choice; ids without a transition in the
+	 * event table are skipped.
+	 */
+	private List<Transition2> getBranches(OrderedTransitions choice) {
+		List<Transition2> branches = new ArrayList<Transition2>();
+		for (String id : choice.getOutgoingIds()) {
+			Transition2 branch = eventTable.findTransitionById(id);
+			if (branch != null) {
+				branches.add(branch);
+			}
+		}
+		return branches;
 	}
 
 	/**
@@ -276,6 +302,76 @@
 	}
 
 	/**
+	 * The choices of the tree and of the regions.
+	 */
+	private List<OrderedTransitions> getAllChoices() {
+		List<OrderedTransitions> result = new ArrayList<OrderedTransitions>();
+		List<StateMachine> machines = new ArrayList<StateMachine>();
+		machines.add(this);
+		machines.addAll(regions);
+		for (StateMachine machine : machines) {
+			for (OrderedTransitions choice : machine.getHierarchy().getChoices()) {
+				if (!result.contains(choice)) {
+					result.add(choice);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The choices, of the tree and of the regions, from which a chain of branches leads back into
+	 * the same choice. Transitions into them are resolved only up to the repeated choice.
+	 */
+	public List<OrderedTransitions> getCyclicChoices() {
+		List<OrderedTransitions> result = new ArrayList<OrderedTransitions>();
+		for (OrderedTransitions choice : getAllChoices()) {
+			if (reachesChoice(choice, choice, new HashSet<State>())) {
+				result.add(choice);
+			}
+		}
+		return result;
+	}
+
+	private boolean reachesChoice(OrderedTransitions from, OrderedTransitions goal, Set<State> visited) {
+		for (Transition2 branch : getBranches(from)) {
+			State next = findState(branch.getTargetId());
+			if (!(next instanceof OrderedTransitions)) {
+				continue;
+			}
+			if (next == goal) {
+				return true;
+			}
+			if (visited.add(next) && reachesChoice((OrderedTransitions) next, goal, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The choices, of the tree and of the regions, without any branch in the event table.
+	 * Transitions into them stay unresolved.
+	 */
+	public List<OrderedTransitions> getChoicesWithoutBranches() {
+		List<OrderedTransitions> result = new ArrayList<OrderedTransitions>();
+		for (OrderedTransitions choice : getAllChoices()) {
+			if (getBranches(choice).isEmpty()) {
+				result.add(choice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when some transition into a choice cannot be resolved completely: a choice lies on a
+	 * cycle of choices or has no branches.
+	 */
+	public boolean hasUnresolvableChoices() {
+		return !getCyclicChoices().isEmpty() || !getChoicesWithoutBranches().isEmpty();
+	}
+
+	/**
 	 * The history pseudo-states of the tree, by id.
 	 */
 	public HistoryStateMap getHistoryStates() {
@@ -333,7 +429,9 @@
 	/**
 	 * The transitions leaving state whose event, or event and guard, is in events (all of them
 	 * when events is null). A transition into a choice is resolved into one transition per branch
-	 * of the choice, with the branch's guard, both actions and the branch's target.
+	 * of the choice, with the branch's guard, both actions and the branch's target. Chains of
+	 * choices are followed; a cycle of choices or a choice without branches leaves the transition
+	 * pointing at that choice (see getCyclicChoices and getChoicesWithoutBranches).
 	 */
 	public List<Transition2> getTransitionsFrom(State state, List<String> events) {
 		List<Transition2> result = new ArrayList<Transition2>();
@@ -376,20 +474,24 @@
 
 	/**
 	 * A transition into a choice becomes one transition per branch; any other stays as it is.
+	 * Branches leading into further choices are resolved in turn. A branch leading back into a
+	 * choice already being resolved is kept with that choice as its target, and a transition into
+	 * a choice without branches stays as it is, so that resolution always ends and no transition
+	 * is lost.
 	 */
 	private List<Transition2> resolveChoices(Transition2 t) {
+		return resolveChoices(t, new HashSet<String>());
+	}
+
+	private List<Transition2> resolveChoices(Transition2 t, Set<String> choicesOnPath) {
 		List<Transition2> result = new ArrayList<Transition2>();
 		State target = findState(t.getTargetId());
-		if (!(target instanceof OrderedTransitions)) {
+		if (!(target instanceof OrderedTransitions) || !choicesOnPath.add(target.getId())) {
 			result.add(t);
 			return result;
 		}
-		for (String id : ((OrderedTransitions) target).getOutgoingIds()) {
-			Transition2 branch = eventTable.findTransitionById(id);
-			if (branch == null) {
-				continue;
-			}
-			for (Transition2 resolvedBranch : resolveChoices(branch)) {
+		for (Transition2 branch : getBranches((OrderedTransitions) target)) {
+			for (Transition2 resolvedBranch : resolveChoices(branch, choicesOnPath)) {
 				Transition2 combined = new Transition2(t, t.getFirstParameter());
 				combined.setId(t.getId());
 				if (resolvedBranch.hasGuard()) {
@@ -399,6 +501,10 @@
 				combined.setTargetId(resolvedBranch.getTargetId());
 				result.add(combined);
 			}
+		}
+		choicesOnPath.remove(target.getId());
+		if (result.isEmpty()) {
+			result.add(t);
 		}
 		return result;
 	}
